Like, view, comment and song counts, and the liked and reposted flags, are available from a content item only as raw text that may be missing, grouped like "1,204" or not a number. Every screen has to interpret that text itself, and after a like it must also keep the flag and the count in step by hand. Let callers read these four counts as numbers, with a clear answer when a count is not known, and the two flags as yes or no. Also let them like or unlike an item in one step; a count rewritten that way is plain digits. Existing accessors must behave as before.

The item model keeps almost everything it knows as text. The comment above the fields says so directly: counts, prices and flags such as liked and reposted are strings, and callers must parse them and be ready for null. The setters agree with that. setLikes stores whatever it gets, and its own comment says that "1,204" and "abc" are both accepted as is.

That is a sensible way to hold data that probably arrives as text from a server, but it leaves the meaning of the text to each caller. One place in the program checks liked by comparing it with "1" after a null check, and another checks reposted by comparing it with "0". Neither comparison is difficult, but the knowledge of what the text means belongs with the item, not with whoever happens to draw it.

The counts are worse off than the flags, because there is more to get wrong. A caller that wants to add one to likes has to deal with null, with a grouped number and with text that is no number at all. Passing "1,204" straight to Long.parseLong throws NumberFormatException, so the obvious one-line solution fails on a value that the setter's comment names as acceptable.

Liking an item makes this concrete. The flag and the count are two separate strings, and setLiked assigns only liked. Someone who sets it to "1" and forgets setLikes leaves an item that says it is liked while its count still shows the old total. Someone who remembers has to parse, adjust and format the count first.

I could change the field types to long and boolean, but I reject that. The existing getters return String and callers pass those strings on, for instance the comment count goes directly into a text view. Changing the types would break those callers, and it might also disturb whatever fills these fields. So the strings stay the only stored state, and the new methods are readings of them. No instance field is added; the new constants are static.

For the counts I want one parser, shared by getLikesCount, getViewsCount, getCommentsTotal and getSongsTotal. It trims the text, removes commas only when they sit in proper groups of three digits, and then accepts plain digits alone. Removing every comma blindly would turn "1,2" into 12, which is a guess I do not want the model to make. Shortened text such as "1.2K" is likewise unknown, since the exact figure behind it has already been lost.

An unknown count needs an answer that differs from zero, because "nobody likes this" and "we were not told" are different things to put on a screen. I use UNKNOWN_COUNT, which is -1. The parser never accepts a minus sign, so no readable count can collide with it. Throwing would only send callers back to writing the guard they write today, and returning a boxed Long that may be null would invite an unboxing failure. A digit string too long for a long also gives UNKNOWN_COUNT, through the catch around Long.parseLong.

Comments and songs have a second source, because the item can carry the lists themselves. When the count text is unusable and the list has entries, its size is a reasonable answer. An empty list is not evidence, though: the class header says that getComments creates an empty list on first read, so taking its size would turn an unknown count into zero merely because somebody looked. For the same reason getCommentsTotal uses the comments field directly instead of getComments, so that asking for the total does not itself create a list. I apply the non-empty rule to songs as well, so that the two totals behave alike. When the text is readable it wins, since a loaded list may probably be just one page of the whole.

For the flags, FLAG_ON is "1" and FLAG_OFF is "0", the same texts the program compares against already. isLikedByUser and isRepostedByUser are true only for "1", so null reads as no. This is a small difference from the existing repost check, which requires a non-null "0". A caller who needs to separate "not reposted" from "not told" should keep using getReposted, and I say so in the comment on the new method. I leave isopen alone, because I have no settled meaning for its text here, and prices are not counts.

applyLike ties the pair together. It first compares the wanted state with the current one and returns false without touching anything if they agree, so a double tap cannot count twice. Otherwise it sets the flag, moves a known count by one and returns true. An unknown count is left as it stands, because writing "1" over missing text would invent a total. Unliking stops at zero, which covers an item whose flag says liked while its count already says "0".

Take an item with liked "0" and likes "1,204". Under the present lines setLiked("1") leaves likes at "1,204", and the caller must work out the next value alone. With applyLike(true), isLikedByUser is false beforehand, the flag becomes "1", getLikesCount gives 1204, and likes becomes "1205". The grouping comma is gone, which is a visible consequence. I accept it because choosing a display format is not the model's business, and the parser reads the plain form just as well. A second applyLike(true) returns false and the count stays at "1205".

Now take likes "abc" with liked null. Today getLikes hands "abc" back and a caller that parses it gets an exception. With the new reader getLikesCount gives -1, and applyLike(true) sets liked to "1" while likes remains "abc". Calling applyLike(false) on the fresh item instead returns false and leaves liked null, since null already reads as not liked.

The readers go through getters such as getLikes and getLiked where that has no side effect, so a subclass that keeps its own value is respected; the header says that subclasses can override some accessors. Blog extends this class, so I still have to check that it declares nothing that clashes with the new method names. If some part of the program serialises items through their getters and not their fields, the new readers could also turn up in that output, which deserves a look as well.

Tests should pin the parser through getLikesCount with null, an empty string, " 7 ", "1,204", "1,2", "-3" and a digit string beyond the range of long. They should check that getCommentsTotal is unknown after getComments has created its empty list, and that it gives the list size once a comment is present. For applyLike they should cover like, repeated like, unlike at "0" and an unknown count, looking at the returned value and at both strings each time. The comments that describe the class and its fields also need to change, because the first names only two accessors with logic and the second says callers must parse the values themselves.

@@ -1,8 +1,11 @@
 /*
  * Describes one media item as a set of string fields with plain accessors, plus string constants
- * that label item types, sub-types, list orders and offline file kinds. Almost every setter stores
- * its argument unchanged. The two accessors with logic are setTitle, which trims non-empty titles,
- * and getComments, which creates an empty list on first read. Nested lists let one item carry its
+ * that label item types, sub-types, list orders, offline file kinds and flag values. Almost every
+ * setter stores its argument unchanged. The two field accessors with logic are setTitle, which
+ * trims non-empty titles, and getComments, which creates an empty list on first read. On top of
+ * them, the like, view, comment and song counts can be read as numbers and the liked and reposted
+ * flags as booleans, and applyLike changes the liked flag together with the like count. All of
+ * these work on the stored strings and keep no state of their own. Nested lists let one item carry its
  * comments and, for a collection, its songs as further Content objects. Subclasses such as Blog
  * can override the id and title accessors to use fields of their own.
  */
@@ -66,8 +69,21 @@
     public static final String OFFLINE_TYPE_VIDEO = "video";
     public static final String OFFLINE_TYPE_THUMB = "thumb";
     /**
+     * The texts used by the liked and reposted flags. Only FLAG_ON reads as set; null and any
+     * other text read as not set.
+     */
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
+    /**
+     * Returned by the numeric count readers when the stored text is missing or is not a count.
+     * It is negative, so it cannot be confused with a real count of zero.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+    /**
      * Every item value here is a string, including counts, prices and flags such as liked,
-     * reposted and isopen, so callers must parse them and be ready for null. Only the few fields
+     * reposted and isopen, and may be null. The like, view, comment and song counts have numeric
+     * readers, and liked and reposted have boolean ones; callers must parse the rest themselves.
+     * Only the few fields
      * initialised further down start with anything other than null.
      */
     private String id, userId, title, length, streamLink, likes, liked, type, reposted, shareUrl, isopen, artistBio;
@@ -127,6 +143,14 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Reads comments_count as a number, falling back to the size of the comment list when the text
+     * is not a count. The list field is used directly, because getComments would create a list.
+     */
+    public long getCommentsTotal() {
+        return countOrSize(getComments_count(), comments);
+    }
+
     public String getProfile_pic() {
         return profile_pic;
     }
@@ -279,12 +303,55 @@
 
     /**
      * Counts such as likes, views and songsCount are plain strings, so no numeric range or
-     * overflow check happens, and "1,204" or "abc" is accepted as is.
+     * overflow check happens, and "1,204" or "abc" is accepted as is. The numeric readers give
+     * 1204 for the first and UNKNOWN_COUNT for the second.
      */
     public void setLikes(String likes) {
         this.likes = likes;
     }
 
+    /**
+     * Reads likes as a number, or returns UNKNOWN_COUNT.
+     */
+    public long getLikesCount() {
+        return parseCount(getLikes());
+    }
+
+    /**
+     * Accepts plain digits, or digits grouped in threes by commas, with spaces around them.
+     * Everything else gives UNKNOWN_COUNT, including signs, "1,2" and "1.2K".
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim();
+        if (digits.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            digits = digits.replace(",", "");
+        }
+        if (!digits.matches("[0-9]+")) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Prefers the count text and uses the list size only when the text is not a count. An empty
+     * list does not show that the real count is zero, so it gives UNKNOWN_COUNT.
+     */
+    private static long countOrSize(String text, ArrayList<?> items) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT && items != null && !items.isEmpty()) {
+            return items.size();
+        }
+        return count;
+    }
+
     public String getReposted() {
         return reposted;
     }
@@ -299,6 +366,37 @@
 
     public void setLiked(String liked) {
         this.liked = liked;
+    }
+
+    /**
+     * True only when liked holds FLAG_ON.
+     */
+    public boolean isLikedByUser() {
+        return FLAG_ON.equals(getLiked());
+    }
+
+    /**
+     * True only when reposted holds FLAG_ON. Use getReposted to tell a missing flag from FLAG_OFF.
+     */
+    public boolean isRepostedByUser() {
+        return FLAG_ON.equals(getReposted());
+    }
+
+    /**
+     * Likes or unlikes the item, moving a known like count by one, never below zero. The count is
+     * written back as plain digits, so "1,204" becomes "1205"; an unknown count keeps its text.
+     * Returns false, with nothing changed, when the item is already in the wanted state.
+     */
+    public boolean applyLike(boolean like) {
+        if (like == isLikedByUser()) {
+            return false;
+        }
+        setLiked(like ? FLAG_ON : FLAG_OFF);
+        long count = getLikesCount();
+        if (count != UNKNOWN_COUNT) {
+            setLikes(String.valueOf(like ? count + 1 : Math.max(0, count - 1)));
+        }
+        return true;
     }
 
     /**
@@ -380,6 +478,13 @@
         this.views = views;
     }
 
+    /**
+     * Reads views as a number, or returns UNKNOWN_COUNT.
+     */
+    public long getViewsCount() {
+        return parseCount(getViews());
+    }
+
     public String getCategory() {
         return category;
     }
@@ -469,6 +574,14 @@
     }
 
     /**
+     * Reads songsCount as a number, falling back to the size of the nested song list when the text
+     * is not a count.
+     */
+    public long getSongsTotal() {
+        return countOrSize(getSongsCount(), getSongs());
+    }
+
+    /**
      * Unlike getComments, this returns null until setSongs has been called.
      */
     public ArrayList<Content> getSongs() {
